Switching a book on the shelf to another source loses its place. The replacement book is stored with whatever shelf order and group it arrived with, so it can jump to another spot on the shelf or drop out of its group. A book switched to another source should stay exactly where the old one was: same shelf position, same group, same position within the group.

`replaceBook` deletes the old book with `deleteBook(oldBook.getId())`, which also drops its chapters, and then stores `newBook` through `saveBook`. Nothing carries over between the two objects. The shelf is ordered by `BookDao.Properties.SortCode`, and a group view by `GroupId` and then `GroupSort`, as `getBooks` and `getGroupBooksNOBL` show. So the replacement lands wherever its own values put it. A book built from a change of source probably carries default or unrelated values for those three fields, since it was made from the new site's data rather than from the shelf entry. The doc comment already promises that newBook goes "in oldBook's place", but today that holds only in that oldBook goes and newBook is stored, not for its position.

The fix belongs in the repository. `BookDetailViewModel`, `BookcaseAdapter` and `AppMain` (through `replace`) all go through `replaceBook`, so one change there covers every caller. Patching each caller to copy fields before the call would spread the same three lines around and would be easy to forget in the next place that switches sources. I add a private helper that copies `SortCode`, `GroupId` and `GroupSort` onto `newBook`, and `replaceBook` calls it before deleting.

The values come from the stored row (`getBook(oldBook.getId())`) when there is one, not from the in-memory `oldBook`. The shelf can be reordered and written back through `saveBooks` while a detail screen still holds an older copy of the book. Reading the row gives the position the shelf shows right now. If the row is gone, for example because the book was never stored, the helper falls back to `oldBook`'s own fields. It has to run before `deleteBook`, since afterwards the row no longer exists. The setters are called with whatever the getters return, so the field types do not matter here. greenDAO entities generate these accessors for the properties `BookDao` exposes.

Take an example. The old book has sort code 3, group "g1" and group sort 2, and the new book arrives with some other values. Today the shelf lists the new book under its own sort code, and a "g1" group view no longer contains it unless its group id happens to be "g1". After the change, the stored new book has 3, "g1" and 2, so both lists show it exactly where the old one was. If the user moved the old book to sort code 7 after the detail screen loaded it, the new book gets 7, not the stale 3. Callers see one visible difference: a `newBook` passed in has these three fields overwritten. That is the purpose of the change, and the doc comment will say so.

A test should put two books on the shelf and one of them in a group. It then replaces the grouped one with a book that has different placement values and checks three things. `getBooks` keeps the original order. `getGroupBooksNOBL` for the group still returns the new book at the same index. The old id no longer loads.

@@ -72,8 +72,12 @@
         }
     }
 
-    /** Puts newBook (from changeSource) in oldBook's place: oldBook and its chapters go. */
+    /**
+     * Puts newBook (from changeSource) in oldBook's place: oldBook and its chapters go, and newBook
+     * takes over oldBook's position on the shelf and in its group.
+     */
     public void replaceBook(Book oldBook, Book newBook) {
+        takeShelfPlace(oldBook, newBook);
         deleteBook(oldBook.getId());
         saveBook(newBook);
     }
@@ -81,6 +85,19 @@
     /** replaceBook, under the name that the source switch calls. */
     public void replace(Book oldBook, Book newBook) {
         replaceBook(oldBook, newBook);
+    }
+
+    /**
+     * Gives newBook the shelf order, group and order within the group that oldBook has on the
+     * shelf (or, when it is not stored, that oldBook itself carries), so that a book switched to
+     * another source neither jumps to another spot on the shelf nor drops out of its group.
+     */
+    private void takeShelfPlace(Book oldBook, Book newBook) {
+        Book stored = getBook(oldBook.getId());
+        Book place = stored != null ? stored : oldBook;
+        newBook.setSortCode(place.getSortCode());
+        newBook.setGroupId(place.getGroupId());
+        newBook.setGroupSort(place.getGroupSort());
     }
 
     public void deleteBook(Book book) {
